The points record screen only loads further entries when the user scrolls to the very end and pulls up, so a long history has to be pulled in page by page. Pulling while a page is still on its way also asks for that page twice: its entries show up double and the following page is never fetched.

Further entries should load by themselves as the user scrolls down near the end, with only one request out at a time. After an empty page or a failure, scrolling should stop asking; pulling up must still work as the manual way to try again.

The screen asks for page 1 in onCreate and after that depends entirely on fromBottom. Each of those two places builds its own IntegralIn from page and PAGESIZE and hands it to the presenter. Nothing records that a request is already out, and nothing reacts to the list being scrolled. Reading a long record therefore means scrolling to the end, pulling, waiting, and repeating that for every page.

The missing record of a running request is more than an inconvenience. The counter page moves only when a response with at least one month arrives, so two requests sent before the first answer both carry the same number. Both answers are then handled in full: each one appends its rows and each one increments page.

Take a first page that flattens to 5 rows. onCreate asks for page "1", and the user pulls before the answer comes, so fromBottom asks for page "1" as well. The first answer leaves 5 rows and page at 2. The second leaves 10 rows, the same five twice, and page at 3. The next pull asks for "3", and page 2 is never requested during the life of this screen.

This has to be settled before scrolling can be allowed to load anything. A scroll callback fires many times during one swipe, so the overlap that needs an impatient pull today would become the normal case. I therefore want a single method, requestIntegralPage, that every trigger goes through, with a loadingPage flag that is set just before the presenter is called and cleared first thing in both the success and the failure callback. Setting it before the call matters, because an answer delivered immediately would otherwise clear the flag too early and leave it stuck on.

With that in place the same example runs differently. The pull during the first load finds loadingPage set and sends nothing. The single answer leaves 5 rows and page at 2, and the next request asks for "2". The pull is not lost from the user's point of view either: its indicator simply stays until the running request answers, since both callbacks already call elRefresh.onRefreshComplete().

An alternative is to let the overlapping requests go and drop the duplicate answer. The success callback receives only an IntegralOut, though, and nothing in these lines ties that object to the page that was asked for. Refusing the second request is simpler, and it spares the server a call whose answer nobody wants.

For the scrolling itself I use a RecyclerView.OnScrollListener that compares the last visible position with the size of recommendList. The request goes out when at most 5 rows remain below. With 24 rows and position 17 the last one visible, 24 - 1 - 17 gives 6 and nothing happens; at position 18 it gives 5 and the next page is requested. Five is half of PAGESIZE, which seems a reasonable lead without fetching far ahead of the reader.

The listener ignores any callback whose dy is not positive. RecyclerView also reports a zero movement after a layout that changes the visible range, and reacting to that would start loading before the user touches anything. If the surrounding ElasticLayout ever lays the list out at full height, it could even pull in page after page unprompted. The price is that a first page too short to scroll does not continue on its own, and there the pull remains the way forward.

Scrolling also needs to know when to stop. Today an empty page leaves page where it is, so the next pull asks for it again. That is sensible for a deliberate gesture, but a scroll listener would repeat the same empty request with every movement near the end. A second flag, scrollLoadEnabled, starts out false, is switched off at the start of every answer, and is switched on only in the branch that increments page. A null out, a null month list and an empty one all leave it off without needing cases of their own.

A failure switches it off as well. onGetIntegralRecordFail shows its message through snackBarAlertLong, so automatic retries while offline would produce one message after another. After a failure only a pull tries again, with the same page number, and once that brings months the scrolling resumes. I considered treating a page shorter than PAGESIZE as the last one, but whether the server counts months or day entries against that number is not something I want to guess, so only a page without months counts as the end.

The way new rows reach the adapter should change along with this. notifyDataSetChanged declares the whole list stale, which is tolerable after a pull at the bottom but wasteful when a page arrives in the middle of a swipe. I note the size of recommendList before setData, and afterwards report only the rows from that index on with notifyItemRangeInserted. If nothing was appended, nothing is reported. The first answer still builds the adapter after the rows are in the list, exactly as now, even when that page is empty.

That range call assumes adapter positions match list indices, which holds as long as IntegralAdapter adds no header view of its own; it probably does not, but that should be checked. It is also worth checking that a row's appearance does not depend on whether another row follows it, because the previous last row is no longer rebound. Finally, the presenter must answer every request with either success or failure, since a silent outcome would now leave loadingPage set. I expect it does, as the refresh indicator already relies on the same callbacks.

For the rest of the program little moves. MeFragment opens the screen through startAction, whose signature and behaviour stay as they are. The first request still leaves from the same point in onCreate with the same two strings, and the request format is untouched. The comments at the top of the file and on recommendList describe the old refresh and the pull as the only trigger, so they need to say what now happens.

A test with a fake presenter should pin the contract down. Calling fromBottom before the first answer must leave one recorded request; after an answer with months, the next request must carry "2". A downward scroll within five rows of the end must send exactly one request however often the callback fires, and an upward one must send none. After an empty answer or a failure, scrolling must send nothing while fromBottom repeats the same page, and a following answer with months must let scrolling load again.

@@ -2,9 +2,11 @@
  * Shows a points summary and a list of point changes grouped by month, loading one page at a time.
  * onCreate asks the presenter for page 1. Each success fills the three summary labels, appends
  * that page's months and their day entries to recommendList, and then either builds the adapter or
- * refreshes it. Pulling up from the bottom of the ElasticLayout asks for the current page again.
- * The page counter only advances when a response carries at least one month, so an empty page is
- * requested again on the next pull.
+ * reports the new rows to it. Scrolling down near the end of the list asks for the next page, and
+ * pulling up from the bottom of the ElasticLayout does the same by hand. Only one request is out at
+ * a time. The page counter only advances when a response carries at least one month, so an empty
+ * page is requested again on the next pull. After an empty page or a failure, scrolling stops
+ * asking until a pull brings months again.
  */
 package cn.com.solvovex.unicornaged.ui.integralrecord;
 
@@ -44,6 +46,21 @@
      * Next page to request, starting at 1. It only grows after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Scrolling down asks for the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a request until its success or failure arrives. No second request goes out
+     * in between, because it would carry the same page.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Whether scrolling may ask for the next page. Only a response with at least one month turns it
+     * on; an empty response or a failure turns it off, which leaves the next try to a pull.
+     */
+    private boolean scrollLoadEnabled = false;
 
     @BindView(R.id.el_refresh)
     ElasticLayout elRefresh;
@@ -58,11 +75,29 @@
 
     /**
      * Flat list of month headers, each followed by its day entries. It is handed to the adapter on
-     * the first success, and later pages are appended here before notifyDataSetChanged. Nothing
-     * ever clears it.
+     * the first success, and later pages are appended here before the adapter is told which rows
+     * are new. Nothing ever clears it.
      */
     List<MultiItemEntity> recommendList = new ArrayList<>();
     private IntegralAdapter mAdapter;
+
+    /**
+     * Asks for the next page while the user scrolls down towards the end of the list.
+     */
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only the layout changed, so nothing loads before the user scrolls.
+            if (dy <= 0 || !scrollLoadEnabled) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = recommendList.size() - 1 - manager.findLastVisibleItemPosition();
+            if (rowsBelow <= PRELOAD_ROWS) {
+                requestIntegralPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +105,10 @@
         setContentView(R.layout.activity_my_integral);
         bindViews();
         setTransparentStatusBar();
-        presenter.getIntegralRecord(new IntegralIn(page + "", PAGESIZE + ""));
+        requestIntegralPage();
 
         rvMyIntegral.setLayoutManager(new LinearLayoutManager(this));
+        rvMyIntegral.addOnScrollListener(preloadListener);
         elRefresh.setRefreshMode(2);
         elRefresh.setRefreshListener(this);
 
@@ -89,13 +125,29 @@
         return new IntegralPresenter(this);
     }
 
+    /**
+     * Requests page unless a request is still out. The first load, scrolling and pulling all go
+     * through here, so the same page is never on its way twice.
+     */
+    private void requestIntegralPage() {
+        if (loadingPage) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        loadingPage = true;
+        presenter.getIntegralRecord(new IntegralIn(page + "", PAGESIZE + ""));
+    }
+
     public static void startAction(Activity context) {
         context.startActivity(new Intent(context, IntegralActivity.class));
     }
 
     @Override
     public void onGetIntegralRecordSuccess(IntegralOut out) {
-        // Stops the refresh indicator first, so it also ends when out is null.
+        loadingPage = false;
+        // Stays off for a null or empty response; a page with months turns it on again below.
+        scrollLoadEnabled = false;
+        // Stops the refresh indicator before looking at out, so it also ends when out is null.
         elRefresh.onRefreshComplete();
         if (out != null) {
             tvIntegralSum.setText(out.getIntrgral());
@@ -103,20 +155,26 @@
             tvIntegralUsed.setText(out.getSyzjf());
 
             List<IntegralMonthBean> mds = out.getMds();
+            int firstNewRow = recommendList.size();
             // Appends before the adapter is created, so the first adapter already sees page 1's
             // rows.
             setData(mds);
+            int newRows = recommendList.size() - firstNewRow;
             if (mAdapter == null) {
                 mAdapter = new IntegralAdapter(this, recommendList);
                 rvMyIntegral.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
+            } else if (newRows > 0) {
+                // Reports only the appended rows, since the user may still be scrolling through
+                // the earlier ones.
+                mAdapter.notifyItemRangeInserted(firstNewRow, newRows);
             }
             //本页有数据时，下次加载下一页
             if (mds != null && mds.size() != 0) {
                 // For example, if page 1 returns 3 months, page becomes 2; if page 2 then returns
                 // none, page stays 2.
                 page++;
+                // There may be more, so scrolling may ask for the page after this one.
+                scrollLoadEnabled = true;
             }
         }
     }
@@ -145,6 +203,9 @@
 
     @Override
     public void onGetIntegralRecordFail(String msg) {
+        loadingPage = false;
+        // Scrolling on would repeat the failing request and its message, so only a pull retries.
+        scrollLoadEnabled = false;
         // Ends the refresh indicator on failure too, then shows the server or error message.
         elRefresh.onRefreshComplete();
         snackBarAlertLong(msg);
@@ -164,8 +225,9 @@
     @Override
     public void fromBottom() {
         // Requests page, which is the page after the last non-empty one. The result flows back
-        // through onGetIntegralRecordSuccess and is appended.
-        presenter.getIntegralRecord(new IntegralIn(page + "", PAGESIZE + ""));
+        // through onGetIntegralRecordSuccess and is appended. If a request is already out, nothing
+        // is sent and the refresh indicator ends with that request's answer.
+        requestIntegralPage();
 
     }
 
